The test that says non-owners cannot add members is weaker than it looks. It only checks that the add button is GONE for a user who owns no house. No test ever shows that the button is VISIBLE for an owner: the owner test taps it without checking that it can be seen. If the button were simply GONE in every case, both tests would still pass.

The suite should pin down both sides of the rule: owners see the button, and non-owners do not. It should also check that a non-owner's row opens the face detail without owner rights.

The owner test signs in as the owning user and waits for the ownership lookup through `ownerReady`. It then works through the row actions, presses back, and finally calls `tap(top(act), R.id.bt_add_member)`. It then checks that the edit page receives "4001," as `houseIds`. Nothing in that sequence checks the button's visibility. The tap helper probably resolves the view by id and performs a click on it. A click like that goes through whether or not the view is shown, so the owner path proves that the button's listener works, not that an owner can see the button.

The card-mode test removes `ownerId` from house 4001 and goes through card mode. At the end it opens a second family list with `members(context, false)`, waits for two rows, and asserts that `bt_add_member` is `View.GONE`. On its own that assertion cannot tell two cases apart. In one, the list hides the button because ownership is missing. In the other, the button is GONE for everybody, for example through the layout default or a visibility call that never runs. If the owner branch broke, the non-owner check would stay green. That is the bug: the pair of tests does not test the rule its comments describe.

The fix is to assert the visibility the owner actually gets. In the owner test, after returning from the detail page and before tapping add, I look up `bt_add_member` in the list's view and assert `View.VISIBLE`. I place it there and not right after `ownerReady` because it matters on the exact screen the tap happens on. Back navigation recreates or reattaches the list, and I want the assertion on the view the user would press. This one check is what gives the GONE assertion meaning: together they show that the visibility follows ownership.

The non-owner half sits awkwardly inside a test whose main subject is card mode. That test already removes `ownerId` for a different reason: to show that card rows still offer card management without ownership. The family-mode check is tacked on through a second activity. I move it into its own test. That test removes `ownerId` the same way, opens the family list, waits for two rows and asserts GONE. The card test keeps its card assertions and is renamed to say what it now covers: card mode works even for non-owners. No check is dropped. The GONE assertion only moves, with its comment.

While the non-owner list is open, I sharpen the other side of ownership that is visible from the row. In the owner test, tapping row 1 opens `DeviceFaceDetailFragment` with `getBoolean("owner")` true. For a non-owner the same row should open the detail with owner false. Asserting only `getBoolean("owner")` false would be vacuous, because `Bundle.getBoolean` returns false for a missing key. So I also assert that the arguments contain the key. A missing argument then cannot pass for a read-only detail.

Concretely, with the current lines, suppose the list code set the add button GONE for everyone. The owner test would still tap it, get a `DeviceFaceEditFragment` with "4001," and "1栋1单元1201", and pass. The card test would assert GONE and pass. With the new lines, the owner test fails at `assertEquals(View.VISIBLE, ...)` in that situation.

Now the reverse case: house 4001 without `ownerId`, where the list wrongly passes owner true to the detail. Today nothing notices. The new non-owner test fails on `assertFalse(getBoolean("owner"))`.

I use row 1 for the non-owner tap because the owner test already shows that this row, member 7002, opens the detail rather than the edit page. The second test shows that a member without an image goes to the edit page instead. Row 1 is the row known to lead to the detail, so the only difference between the two taps is ownership.

Edge cases: the non-owner test opens a fresh activity and keeps a reference to it. That way `top(act)` after the tap refers to the same activity whose list was tapped. The old code discarded the activity returned by `members` and only kept its top fragment. The visibility lookup goes through `requireView()`, as the old GONE assertion did, so the check looks at the attached view. I wait for two rows before reading visibility, as the original did, so the ownership state has had the same chance to settle as before. The header comment at the top of the class lists what the suite checks, so I extend it to mention the add button's visibility rule and the read-only detail for non-owners.

No new imports are needed. `assertFalse` comes through the existing static import of `org.junit.Assert`, and `DeviceFaceDetailFragment`, `View` and `FragmentActivity` are already imported. No production code changes and no server fixture changes. The fixture mutation `server.find("houses", "id", "4001").remove("ownerId")` is reused exactly as it already appears.

@@ -2,7 +2,8 @@
  * Checks what the member list offers owners and non-owners. A row's action depends on membership,
  * tapping the row opens the face detail, and the add button opens the edit page with the owner's
  * houses. Events posted by other pages reload the list, and in card mode the rows lead to the card
- * list instead. Lists are opened through `members`, in family or card mode.
+ * list instead. Only owners see the add button; a non-owner's rows open the face detail without
+ * owner rights. Lists are opened through `members`, in family or card mode.
  */
 package com.selvanor.youkuang.community;
 
@@ -55,6 +56,10 @@
         assertTrue(detail instanceof DeviceFaceDetailFragment);
         assertTrue(detail.getArguments().getBoolean("owner"));
         act.onBackPressed();
+        // The owner must actually see the add button. The non-owner test relies on this to show
+        // that hiding it follows ownership and not a default that hides it for everyone.
+        View add = top(act).requireView().findViewById(R.id.bt_add_member);
+        assertEquals(View.VISIBLE, add.getVisibility());
         tap(top(act), R.id.bt_add_member);
         Fragment edit = top(act);
         assertTrue(edit instanceof DeviceFaceEditFragment);
@@ -86,7 +91,7 @@
     }
 
     @Test
-    public void cardModeOpensTheCardsAndNonOwnersCannotAdd() {
+    public void cardModeOpensTheCardsEvenForNonOwners() {
         login("100001");
         // The user owns no house here, yet card rows still offer card management, and row 0 opens
         // the card list for member 7001.
@@ -99,10 +104,23 @@
         Fragment cardList = top(act);
         assertTrue(cardList instanceof EntranceGuardCardListFragment);
         assertEquals("7001", cardList.getArguments().getString("userId"));
+    }
 
-        Fragment family = top(members(context, false));
+    @Test
+    public void nonOwnersGetNoAddButtonAndAReadOnlyDetail() {
+        login("100001");
+        server.find("houses", "id", "4001").remove("ownerId");
+        FragmentActivity act = members(context, false);
+        Fragment family = top(act);
         rows(family, 2);
         // In family mode a non-owner never gets the add button.
         assertEquals(View.GONE, family.requireView().findViewById(R.id.bt_add_member).getVisibility());
+        // Row 1 opens the face detail for owners too, so the only difference here is ownership.
+        // The key must be present, so that a missing argument cannot pass for false.
+        tap(rows(family, 2).findViewHolderForAdapterPosition(1).itemView);
+        Fragment detail = top(act);
+        assertTrue(detail instanceof DeviceFaceDetailFragment);
+        assertTrue(detail.getArguments().containsKey("owner"));
+        assertFalse(detail.getArguments().getBoolean("owner"));
     }
 }
